The camera screen fails silently. If the camera cannot be opened or drops out, the user gets no message. Tapping the shutter before the camera is ready can even run the full seven-second countdown and then capture nothing. A failed capture also disables the brightness control, although the camera is still running. If the photo cannot be turned into a bitmap, the next screen opens with no picture.

Each of these failures should tell the user what went wrong and leave them on the camera so they can retry. A failed capture should not switch off brightness adjustment.

Today `onCameraError` does one thing: it sets `mCameraOptions` to null, whatever the `CameraException` says. The user sees nothing. The only visible effect is that `clickBrightness` and the exposure slider stop responding, because both return early when the options are null.

That causes two separate problems. A real failure, such as the camera failing to connect or being disconnected, leaves the user looking at a dead preview with no message. A failed capture is different, because in this camera library it is a recoverable error and the preview keeps running. Even so, it wipes the options, so the brightness button goes inert for the rest of the session unless the camera reopens.

I want `onCameraError` to check `exception.getReason()`. For `CameraException.REASON_PICTURE_FAILED` it shows a short "try again" toast and keeps `mCameraOptions`. For every other reason it clears the options as it does now and shows a toast asking the user to check the camera permission and retry.

I considered branching on `isUnrecoverable()` instead. That would change which errors clear the options, and clearing on everything but a capture failure is closer to today's behaviour. The class header comment currently says an error clears the options. That comment would become false, so it needs rewording.

The shutter has a related gap. `startShot` never checks whether the camera is open. With `mDelayTime` at 7000, `delayNumber` disables the shutter and counts the text down from 7. The posted runnable then calls `takePicture`, which probably does nothing while the camera is closed. So the user waits seven seconds for nothing.

I want `startShot` to return straight away with a "camera not ready" toast when `mCameraOptions` is null. In that case no countdown starts and the shutter is never disabled. This check uses the same field that the brightness controls already use. `onCameraOpened` is the single place that sets it to non-null options, so I don't need a second readiness flag.

The camera can also close or fail during the countdown. For that case the runnable re-checks `mCameraOptions` before it looks at `isTakingPicture`. If the field is null, it toasts and skips the capture instead of calling `takePicture` on a closed camera. The countdown's `onFinish` still re-enables the shutter and hides the timer, so the screen recovers either way.

The last gap is in `onBitmapReady`. Its comment already admits that the bitmap may be null. The code still stores that null in `TextIdentifyResActivity.sBitmap`, `IDPhotoActivity.sBitmap` or `IdentifyResActivity.sBitmap` and starts that screen. The receiving screen probably has nothing useful to show, and it may even crash when it reads the bitmap.

The fix is to call `dismissDialog()` as now, then toast and return if the bitmap is null, so the user stays on the camera and can shoot again. I also need to correct the comment about handing over a possibly-null bitmap. Non-null bitmaps follow exactly the same `sType` routing as before. That matters because callers set `sType` to 4 for the ID-photo flow, or copy their own mode in, and that routing must not change.

Here is one example. Suppose camera permission is refused, and the failure arrives as a non-capture reason such as a connection failure. Today the user sees a black preview and no text. A shutter tap with the delay on runs 7, 6 … 1 and then nothing happens. After the change, a toast appears when the error arrives, and a shutter tap gives an immediate "not ready" toast with no countdown.

A second example: with the camera open, a capture fails and reports `REASON_PICTURE_FAILED`. Today `mCameraOptions` becomes null, so tapping the brightness button afterwards does nothing, even on a device that supports exposure correction. After the change, a retry toast appears and the brightness toggle keeps working.

Tests should cover several cases. An error with reason `REASON_PICTURE_FAILED` keeps `mCameraOptions`, and any other reason clears it. `startShot` with null options neither disables `ivTakePic` nor shows `tvTimer`. A null bitmap in `onBitmapReady` starts no activity and leaves the three static `sBitmap` fields unchanged. A camera that closes mid-countdown never reaches `takePicture`.

The user-facing texts are string literals passed to `ToastUtils.showShort`. Its `CharSequence` overload is available, and this keeps the change within this one class rather than adding string resources elsewhere.

@@ -2,7 +2,8 @@
  * Camera screen that previews, can count down, takes a photo, scales it and hands the bitmap to a
  * result screen picked by the static sType. initCameraView sets the picture size rule and a
  * listener whose onCameraOpened fills mCameraOptions. The brightness button and exposure slider
- * need those options, and closing or an error clears them. Clicks pass a fast-click filter, then
+ * need those options, and closing or a camera failure clears them, while a failed capture leaves
+ * them in place. Clicks pass a fast-click filter, then
  * flash, facing, delay, shutter and brightness are handled in onClickCallback. The delay toggle
  * sets mDelayTime, which startShot uses both for the countdown text and for when takePicture runs.
  */
@@ -190,7 +191,16 @@
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
+                // A failed capture leaves the camera open and previewing, so the options stay
+                // usable and the user only needs to shoot again.
+                if (exception.getReason() == CameraException.REASON_PICTURE_FAILED) {
+                    ToastUtils.showShort("拍照失败，请重试");
+                    return;
+                }
+                // Any other failure means the camera cannot be used; tell the user instead of
+                // leaving a dead preview.
                 mCameraOptions = null;
+                ToastUtils.showShort("相机打开失败，请检查相机权限后重试");
             }
 
             @Override
@@ -223,8 +233,15 @@
                     public void onBitmapReady(@Nullable Bitmap bitmap) {
                         dismissDialog();//关闭动画
 
-                        // The bitmap, which may be null, is handed over through a static field on
-                        // the target screen before that screen starts.
+                        // Conversion can fail and deliver null; stay on the camera so the user
+                        // can shoot again instead of opening a result screen with no picture.
+                        if (bitmap == null) {
+                            ToastUtils.showShort("图片处理失败，请重新拍摄");
+                            return;
+                        }
+
+                        // The bitmap is handed over through a static field on the target screen
+                        // before that screen starts.
                         if (sType == 3) {
                             TextIdentifyResActivity.sBitmap = bitmap;
                             startActivity(TextIdentifyResActivity.class);
@@ -286,6 +303,12 @@
      * 开启拍摄
      */
     private void startShot() {
+        // Refuses to start while the camera is not open, so no countdown runs for a shot that
+        // could never be taken.
+        if (mCameraOptions == null) {
+            ToastUtils.showShort("相机尚未就绪，请稍后再试");
+            return;
+        }
         // With a delay the countdown starts first; the capture is posted with the same delay, so
         // with 0 it still runs on a later pass of the looper rather than inline.
         if (mDelayTime > 0) {
@@ -294,6 +317,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The camera may have closed or failed during the countdown; report it instead
+                // of asking a closed camera for a picture.
+                if (mCameraOptions == null) {
+                    ToastUtils.showShort("相机已关闭，拍照已取消");
+                    return;
+                }
                 // Skips the capture if one is already in progress, e.g. after a second quick tap
                 // with no delay.
                 if (mDataBinding.camera.isTakingPicture()) return;
